The parser's refusal tests only check that a BlueLineException is thrown. A refusal with a null or empty message would pass unnoticed, yet that message is all an agent job's log has to explain why an event's information was dropped.

Nothing covers a numeric field that holds text: the task id, or the relationship's instance date given in milliseconds. A raw number-format failure escaping the parser instead of its own refusal would go unseen.

The tests should require every refusal to carry a message that is not blank, and should cover non-numeric values in both numeric fields.

The refusal test holds three checks that the parser throws: a relationship event handed to the task parser, a relationship string that leads with B, and an empty task string. Each is a bare `assertThrows(BlueLineException.class, ...)`. That check settles only the exception type. The exception could carry a null message, or one made only of spaces, and every check would still pass. For code that consumes agent events, the message is what ends up in a log next to the dropped event. A refusal that says nothing is close to useless there, and the tests give no protection against it.

The second gap is the numeric fields. The happy-path test shows that the first field of a task string becomes the numeric id 42. It also shows that the ninth field of a relationship string is read as milliseconds for the instance date. No test ever feeds either field something that is not a number. If the parser converts these with the standard number parsing, which is likely, a value like "abc" raises a NumberFormatException. Nothing says whether that exception escapes as is or becomes a BlueLineException. The empty-string case probably goes through the same conversion, but it may instead be caught earlier by a field-count or length check, so it does not settle the question.

I want one rule for every refusal: it is a BlueLineException, and its message is present and not blank. A small static helper in the test class, `assertRefused`, does this. It takes an `Executable` and calls `assertThrows`. Then it asserts that the message is not null and that the trimmed message is not empty, and it returns the exception in case a later case wants to look further. I use `trim().isEmpty()` rather than `isBlank()` so the test makes no assumption about the Java level beyond what JUnit 5 itself needs. The helper needs two new imports: `assertNotNull` and `org.junit.jupiter.api.function.Executable`. Both come from JUnit, which the file already uses.

One alternative is to assert on the exact message text of each refusal. That would pin wording I cannot see and would break on every rephrasing, so it tests the wrong thing. Another is to check each message against a fragment such as the event name. That also assumes wording that may not exist. A non-blank message is the smallest demand that still catches a silent refusal, and it stays valid if the messages are later made more detailed.

The three existing throw checks move onto the helper unchanged. They keep the same calls, the same arguments and the same expected exception type. The check is only stricter: each must now also carry a message. The null result for a task event handed to the relationship parser stays as it is. That is a deliberate null, not a refusal, and the comment above it still describes the asymmetry correctly.

The numeric cases go into a new test method of their own. A failure there then points directly at number handling instead of being folded into the mismatch checks. The first input is "abc;Approve;uuid-1" for `JUMP_TO_TASK`. It has the same shape as the passing "42;Approve;uuid-1" with only the id replaced, so the id is the only thing that can be wrong. Today no test runs this input. With the new test it must end in a BlueLineException with a message, and a NumberFormatException escaping would fail it. The second input is the passing `MOVE_RELATIONSHIP` string with "1700000000000" replaced by "not-a-date". Every other field stays as in the string that parses cleanly, so only the date field is at fault. The new test expects a BlueLineException with a message here too.

One edge case is that the parser may currently let these number failures escape unwrapped. In that case the new test fails until the parser is fixed, and exposing that is the point of the change. The test pins the contract that callers handling only BlueLineException can rely on.

The class comment lists what the tests cover and ends with the refusals of events a parser does not take. That no longer covers the number cases or the message requirement, so I extend it to name malformed numeric fields and the demand that refusals carry a message. The file header already speaks of malformed strings that throw, so it stays correct.

I leave alone the happy-path assertions, the field initialisation from the factory singleton, and the three existing refusal inputs. Nothing checked today is dropped or loosened. Every earlier expectation still holds, and the refusal checks are now stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,11 +23,14 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Event information of agent jobs parsed through the factory's parser: the events are known by the
  * names the server reports, a relationship event's positional fields, a task event's fields, and
- * the refusals of events a parser does not take.
+ * the refusals of events a parser does not take and of numeric fields that are not numbers. Every
+ * refusal has to come as a BlueLineException that carries a message, so a log of the refusal says
+ * why.
  */
 class EventInfoParserTest {
 
@@ -35,6 +39,17 @@
    * instance for every test method.
    */
   private final IEventInfoParser parser = SEDNABluelineAdapterFactory.getInstance().createEventInfoParser();
+
+  /**
+   * Asserts that the call is refused with a BlueLineException whose message is present and not
+   * blank, so whoever logs the refusal learns more than the exception type.
+   */
+  private static BlueLineException assertRefused(final Executable call) {
+    final BlueLineException refusal = assertThrows(BlueLineException.class, call);
+    assertNotNull(refusal.getMessage(), "a refusal should carry a message");
+    assertFalse(refusal.getMessage().trim().isEmpty(), "a refusal should carry a non-blank message");
+    return refusal;
+  }
 
   @Test
   void parsesTheInformationOfTheEventsTheServerReports() {
@@ -69,10 +84,21 @@
     // A task event handed to the relationship parser yields null, while the reverse mismatch on
     // the next line throws.
     assertNull(parser.getRelationshipAdditionalInfo(CsbEvent.CREATE_TASK, "A;rel-1"));
-    assertThrows(BlueLineException.class, () -> parser.getTaskAdditionalInfo(CsbEvent.CREATE_RELATIONSHIP, "42"));
+    assertRefused(() -> parser.getTaskAdditionalInfo(CsbEvent.CREATE_RELATIONSHIP, "42"));
     // A leading B where the relationship string above has A is refused.
-    assertThrows(BlueLineException.class, () -> parser.getRelationshipAdditionalInfo(CsbEvent.CREATE_RELATIONSHIP, "B;rel-1"));
+    assertRefused(() -> parser.getRelationshipAdditionalInfo(CsbEvent.CREATE_RELATIONSHIP, "B;rel-1"));
     // An empty task string is refused too.
-    assertThrows(BlueLineException.class, () -> parser.getTaskAdditionalInfo(CsbEvent.JUMP_TO_TASK, ""));
+    assertRefused(() -> parser.getTaskAdditionalInfo(CsbEvent.JUMP_TO_TASK, ""));
+  }
+
+  @Test
+  void refusesNumericFieldsThatAreNotNumbers() {
+    // The first field of a task string is read as the numeric id; a word there has to surface as
+    // the parser's own refusal rather than as a bare number format failure.
+    assertRefused(() -> parser.getTaskAdditionalInfo(CsbEvent.JUMP_TO_TASK, "abc;Approve;uuid-1"));
+    // Likewise the ninth field of a relationship string is read as milliseconds for the instance
+    // date; every other field here is the one that parses cleanly above.
+    assertRefused(() -> parser.getRelationshipAdditionalInfo(CsbEvent.MOVE_RELATIONSHIP,
+        "A;rel-1;0;node-1;repo-1;doc-1;repo-2;;not-a-date;0;node-2"));
   }
 }
